The stream reader stops for good when a socket read times out. A read timeout arrives as a kind of interrupted-I/O exception, so the reader treats it like a deliberate interruption. It logs at most a debug line, ends the thread and stops the dispatcher. It never reports a disconnect, so the connection looks alive while nothing reads from it any more. Any bytes that arrived just before the timeout are also dropped. While the reader is still active, a timeout should only mean "no data yet": keep those bytes and go on reading. A reader that is being shut down should still end as it does today.

The reader loop calls m_stream.read(m_buffer, 0, bytesToRead) inside one big try block. That block has three catch clauses: InterruptedIOException, IOException and Exception. The first one only writes a debug line, and only when extended logging is on. It does not check whether the reader is still active, and it does not call onDisconnect. After any of the three clauses the method logs "StreamReader.finished" and returns. The finally block in runGuardedInt then stops the dispatcher.

The trouble is that java.net.SocketTimeoutException is a subclass of InterruptedIOException. If the socket under m_stream has a read timeout set, a quiet spell longer than that timeout makes read throw SocketTimeoutException. Because the first matching clause wins, this lands in the "interrupted" branch. The reader thread ends silently and the dispatcher is stopped. But m_connection.onDisconnect is never called and processStreamReaderIOException never sees the exception. The connection is left half dead: nothing reads from it, and nothing has told the rest of the program. I cannot confirm here that a read timeout is ever set on this socket, but the reader has no reason to rely on it not being set.

There is a second, smaller loss. InterruptedIOException carries bytesTransferred, the number of bytes that reached the buffer before the timeout. The catch clause sits outside the loop, so any such bytes are thrown away even if the reader would otherwise go on. For a plain socket input stream this count is probably always zero. A stream that fills the buffer bit by bit can report more, and those bytes belong in the connection's Data object like any others.

What a timeout should mean while the reader is active is simply "nothing arrived in time". The right reaction is to hand over whatever did arrive and read again. The top of the loop already checks isAlive() and active() on every pass, so a reader that is deactivated between two timeouts still leaves at the next pass. A read timeout therefore cannot keep a shutting-down reader alive for long.

I want to keep the interruption path exactly as it is. The connection interrupts the reader on purpose when it tears things down. Connection logs "Started to interrupt StreamReader." before doing so. A real InterruptedIOException from that should still end the reader quietly. Likewise, a timeout that arrives when the reader is no longer active should end the reader the same way it does today. So I split the two cases by type and by the reader's state, not by changing what the existing catch does.

I could add a separate catch clause for SocketTimeoutException next to the outer ones. That does not help, because those clauses are outside the for loop. Catching there still ends the method, and continuing would mean restructuring the whole loop. Wrapping the read itself is cleaner. A small private method, readOnce(int bytesToRead), calls m_stream.read with the same arguments and catches only SocketTimeoutException. If the reader is not alive or not active, it rethrows the exception. That goes to the existing InterruptedIOException clause and ends the reader exactly as before. Otherwise it returns the number of bytes transferred, clamped to between zero and bytesToRead. The clamp is there so that a stream reporting a bogus count cannot make putBytes read past what was asked for. Ordinary IOExceptions and end of stream pass through readOnce unchanged.

The loop then stores the result of readOnce in readed, and the existing branches already do the right thing. A positive count goes through the same path as a normal read. It fires the one-time dataReceived callback if that has not happened yet, and it hands the bytes to Data with putBytes or putByte. A count of zero matches neither readed > 0 nor readed < 0, so the loop simply goes around again. Before that it checks isAlive() and active(), then available(), and then reads again. A plain read never returns zero for a length of at least one, so zero now means "timed out with nothing", and I note that next to the branches.

Take an idle connection whose socket has a 30 second read timeout, and no bytes for 30 seconds. Today available() is 0, so bytesToRead is 1 and the one-byte read blocks. After 30 seconds it throws SocketTimeoutException with bytesTransferred 0. The interrupted clause catches it and prints a debug line at most, then "StreamReader.finished", and the dispatcher is stopped. With readOnce, the same timeout returns 0 and the loop blocks in a new one-byte read. When the peer later sends 200 bytes, the one-byte read returns 1. Since available() is then above 0, the byte goes through putByte, and the next pass reads the remaining 199.

Now take a reader that has been deactivated during shutdown and whose blocked read then times out. Today that is the interrupted clause, and with the change it still is. readOnce sees that active() is false, rethrows, and the outer clause logs and returns. Nothing is handed to Data and no disconnect is reported, which matches current behaviour.

The other parts of the file need only small touches. The class header comment describes how reading ends, so it gets a sentence about timeouts. The comment on the InterruptedIOException clause should say that timeouts only reach it when the reader is shutting down. java.net.SocketTimeoutException needs a new import. The debug line in readOnce follows the file's existing pattern: it is guarded by S.extLogEnabled() and built with StringUtils.concatAll. readTime is still measured around the call as before.

One edge case deserves attention. A timeout during a bulk read of up to 16 KB may report some bytes transferred, and bytesToRead is then above 1. Those bytes go through the ordinary putBytes branch with the clamped count, so nothing special is needed. Another edge case is a stream that times out repeatedly with zero bytes. That loops with one blocking read per timeout period. It costs no CPU beyond the Thread.yield() already in the empty-available path.

A test should use a stub InputStream whose read throws SocketTimeoutException a few times and then returns data. It should check that the reader stays running, that Data receives the later bytes, and that onDisconnect is not called. A second case should set bytesTransferred to 3 with bytesToRead 16 and check that exactly those 3 bytes reach Data. A third should deactivate the reader before the timeout and check that the thread ends, with no data handed over and no disconnect reported.

@@ -4,7 +4,9 @@
  * one-byte read. The callback is told once, at the first data received. End of stream after a
  * logout is only logged. Otherwise it stops the dispatcher and disconnects with "EOF". An
  * IOException is first offered to the connection's own handler, while other exceptions disconnect
- * directly. However reading ends, runGuardedInt stops the dispatcher.
+ * directly. A socket read timeout is not an error while the reader is active: any bytes that
+ * arrived before it are kept and the read is retried. A reader that is shutting down ends on a
+ * timeout as it does on an interruption. However reading ends, runGuardedInt stops the dispatcher.
  */
 package connect;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import utils.Log;
 import utils.S;
@@ -85,10 +88,14 @@
 
                 long start = System.currentTimeMillis();
 
-                int readed = m_stream.read(m_buffer, 0, bytesToRead);
+                // A read timeout on an active reader yields the bytes transferred before it
+                // (often 0) instead of ending the reader.
+                int readed = readOnce(bytesToRead);
 
                 long readTime = System.currentTimeMillis() - start;
 
+                // readed is 0 only after a timeout with nothing transferred: neither branch below
+                // applies and the loop reads again.
                 if (readed > 0) {
                     if (!m_dataReceiveNotified) {
                         // A reader that is being shut down does not fire the callback.
@@ -138,6 +145,8 @@
                 }
             }
         } catch (InterruptedIOException ie) {
+            // Read timeouts reach this point only when the reader is no longer alive or active;
+            // otherwise readOnce retries them.
             if (S.extLogEnabled()) {
                 S.debug(StringUtils.concatAll(
                         "StreamReader.interrupted: ", ie.getMessage()));
@@ -173,6 +182,31 @@
         S.log("StreamReader.finished", true);
     }
 
+    /**
+     * Reads up to bytesToRead bytes into m_buffer. A socket read timeout is not the end of the
+     * connection: while the reader is still alive and active, the number of bytes that reached
+     * the buffer before the timeout is returned, so they are not lost, and the caller reads
+     * again. A reader that is shutting down rethrows the timeout, which ends it the same way as
+     * an interruption.
+     */
+    private int readOnce(int bytesToRead) throws IOException {
+        try {
+            return m_stream.read(m_buffer, 0, bytesToRead);
+        } catch (SocketTimeoutException ste) {
+            if (!isAlive() || !active()) {
+                throw ste;
+            }
+            int transferred = Math.max(0,
+                    Math.min(ste.bytesTransferred, bytesToRead));
+            if (S.extLogEnabled()) {
+                S.debug(StringUtils.concatAll(
+                        "StreamReader.read timeout, bytes transferred: ",
+                        Integer.toString(transferred), "; retrying"));
+            }
+            return transferred;
+        }
+    }
+
     private static void debug(String msg) {
     }
 }
